If the user leaves the coupon settle success page before its countdown ends, for example with the back button, the countdown keeps running. About three seconds later it still fetches the shop info and opens the shop screen on top of wherever the user went. Leaving the page should cancel the automatic jump.

The countdown is a `Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)` chain. It calls `setText` on each tick and `fetchShopInfo()` in `doOnComplete`. It ends in a bare `subscribe()` whose returned `Disposable` is thrown away. Nothing ties the chain to the activity's lifecycle. When the activity is destroyed, the interval keeps emitting on the computation scheduler, and its main-thread callbacks still run. They update a label on a dead screen. Then the completion runs, the network call starts, and `onSuccess` calls `openActivityWithBundle(MyShopActivity.class, ...)` and `finish()` for an activity that is already gone. The user backed out of the page, yet it still pushes them into their shop.

The fix is to keep the `Disposable` from `subscribe()` in a field and dispose it in `onDestroy`. Once it is disposed, neither `doOnNext` nor `doOnComplete` runs, so `fetchShopInfo` is never reached. I could add `takeUntil` with a lifecycle signal or a composite container in the base class. Nothing in this file suggests those exist, though, and one field plus an override is the smallest change that is clearly correct here. I dispose before calling `super.onDestroy()` so the chain is cut before any base teardown, and I check for `null` and `isDisposed()` in case the countdown never started or already finished.

Example: the user presses back at tick 1, when the label reads "2秒后将自动跳转到您的店铺". Today, about two seconds later, the chain completes, `getMyShopInfo()` runs and `MyShopActivity` opens over the previous screen. With the change, `onDestroy` disposes the subscription, no ticks 2 or 3 arrive, the chain never completes and nothing opens. If the user waits, the countdown completes as before, so the normal path and texts stay the same. Disposing a chain that has already completed is a no-op because of the `isDisposed()` check.

The change only covers the countdown. A fetch already in flight when the page dies goes through `ResultObserver`, which probably handles its own lifecycle, and I leave it alone. A test should destroy the activity mid-countdown and check that `MyShopActivity` is never started. It should also check that letting the countdown run out still opens it.

@@ -24,6 +24,7 @@
 import app.api.ServiceRegistry;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,12 @@
      * The interval emits countdownSeconds + 1 ticks, so the label goes 3, 2, 1, 0.
      */
     private int countdownSeconds = 3; // Countdown duration in seconds
+
+    /**
+     * Subscription of the running countdown, disposed when the page is destroyed so that leaving
+     * early does not still fetch the shop info and open MyShopActivity.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected void initListeners() {
@@ -73,13 +80,22 @@
         // intervalRange(0, 4, 0, 1s) emits 0 at once, then 1, 2 and 3 a second apart. The label
         // shows 3 minus the tick, and completion about three seconds in calls fetchShopInfo.
         // observeOn(main) keeps setText on the UI thread.
-        Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) elapsedSeconds -> {
                     tvSettledSuccess.setText(countdownSeconds - elapsedSeconds+"秒后将自动跳转到您的店铺");
                 }).doOnComplete(() -> fetchShopInfo())
                 .subscribe();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its completion cannot trigger fetchShopInfo after the page is gone.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void fetchShopInfo() {
